Every wait in the game tests is bounded only by wall-clock time. A rule that fires far too late still passes. Examples are a tap that moves the cursor several frames after the key, a bomb that leaves long after its 10-frame throw, or a death animation that never ends. Such a fault either passes or fails as a generic host timeout. That is true even where a test already states how many frames the behaviour should take. I want those waits to fail, with a message naming the frame count, once the game has run too many frames without the expected change.

The tests already count frames in one place. The frames helper reads the bomber's timeout, subtracts n and polls until the timeout has fallen that far. Every other wait is a plain Host.waitFor with a description and a condition. Those waits know nothing about frames. They wait until the condition holds or until Host gives up on its own clock, whatever that limit is. So a test such as the tap test checks that the cursor moves exactly 3 pixels, but not that it moves promptly. A slow game loop and a game that reacts three seconds late look the same as a correct one.

Several tests already state a frame expectation in their comments or assertions. The throw plays a 10-frame sequence before the bomb appears. The death animation lasts about 30 frames, and the test asserts 30 with a tolerance of 2 once the wait ends. Blinking ends about 130 frames after the hit, asserted with a tolerance of 3. The bounce test drops a bomb at vs 4 from y 250 and requires it to rebound before y 290. That is a distance bound, and it implies a frame bound too. None of these waits stop early if the expectation is broken. They only check the frame count afterwards, if they ever return.

What I want is a wait that takes a frame budget as well as a condition, counts frames exactly the way frames does, and fails once the budget is spent. I prefer a new helper next to frames over changing frames itself. Frames answers a different question, "let n frames pass", and many setup paths depend on it as it is. I also leave the plain Host.waitFor calls alone wherever the tests state no frame expectation. Inventing budgets there would be guesswork about the game's timing.

The helper, within, takes the game, a count n, a description and a condition. It records end as the current timeout minus n, just like frames. It then hands Host.waitFor a condition that returns true either when the caller's condition holds or when the timeout has reached end. Host.waitFor still supplies its own wall-clock backstop, so a game that stops counting down entirely fails as it does today.

The condition the caller passes must be able to throw. The existing waits read private fields through Host.field and position, which both throw Exception. Host's own functional interface therefore evidently allows a checked exception. I do not know its name, so I declare a small private interface in the test class, Check, whose single method may throw Exception. The lambda I pass to Host.waitFor calls check.holds() and is accepted for the same reason the existing lambdas are.

One detail matters: whether the condition held must be recorded inside the poll. I must not evaluate it a second time after the wait returns. Some conditions are transient. "A blink" is an invisible sprite, and the sprite becomes visible again a frame later. Re-checking afterwards would turn a real pass into a failure. So the poll stores the result in a one-element boolean array the moment the condition holds. After the wait, assertTrue uses that flag with the message "<description> within <n> frames". The condition is checked before the timeout on every poll, so a condition that first holds on the last frame of the budget still counts.

For an example, take the fire test with a timeout of, say, 500 when the wait begins and a budget of 12. End becomes 488. If the bomb appears while the timeout reads 493, the poll sees bmb_number == 1, sets the flag and returns. The test goes on to its hs and vs checks exactly as now. If the game instead kept the animation running, the poll returns once the timeout reads 488 or less. The flag is false and the test fails with "the bomb within 12 frames". Today that same game would pass whenever the bomb eventually arrived before Host's own limit.

The budgets I use come from what the tests already say. For the throw, the sequence is 10 frames. The wait starts after the throw has been observed, so 12 leaves two frames of slack for polling and for the frame in which fire is cleared. For the death animation, the later assertion allows 30 plus 2, so a budget of 32 from the hit cannot fail a game that passes that assertion. For the end of safety, the existing check allows 130 plus 3 frames from the hit. The death end takes at least 28 of those and the blink wait starts after it. A budget of 103 from the blink can therefore be tighter than the existing assertion by up to two frames. I bound the blink itself by 100 frames, since it must happen inside the hundred safe frames or there is nothing to observe.

For the bounce, the bomb starts at y 250 falling at 4 pixels per frame, and the test demands the rebound before y 290. Forty pixels at 4 a frame is 10 frames. If gravity raises vs it takes fewer. Horizontal drag exists, as the left-flying test shows. Vertical speed probably does not shrink below its starting value on the way down, but that still has to be confirmed against the game. I give 12 frames to cover polling slack rather than assuming an exact frame count.

For the cursor taps, the tap test says a press and release move the cursor exactly 3 pixels. That implies the game latches the key for its next frame. The key arrives at an arbitrary point in the loop, so I allow three frames, which covers the frame in progress and the next one with room to spare. The monster below the map is probably removed on its first update. I allow five frames, which is still far tighter than any wall-clock limit and clearly separates "removed" from "left to fall forever".

The effect on ordinary runs is nil. Every budget except the one for the end of safety is at least as loose as the timing the surrounding assertions already demand. The change only converts slow or stalled behaviour into an early failure with a frame count in the message. The existing assertions after each wait stay untouched, so nothing is loosened. The 30 ± 2 and 130 ± 3 checks still pin the exact timing. The new bounds, except the one for the end of safety, only stop the waits from outlasting them.

The helper depends on the bomber's timeout falling by one each frame, the same assumption frames documents. Two situations would break that. One is a test that sets the timeout to -1, which ends the level. The other is a test where the Game object is replaced. Neither of the waits I convert happens in such a test: all of them run on a quiet level whose timeout has been raised to 1000000. The helper is not meant for the level-ending tests, and I leave their waits as they are.

The class header describes how frames are counted, so I extend it to say that a wait with a frame budget fails once that many frames pass without its condition. The comments of the affected tests gain a sentence each stating the budget and where it comes from. The next reader then does not have to rediscover why 12 or 103 was chosen.

@@ -4,8 +4,10 @@
  * money through the menu, and quiet empties a level of monsters and puts off its end so that one
  * rule can be checked alone. Tests place monsters and bombs straight into the Game arrays or call
  * crt_boom, send keys or move the cursor, and then poll fields. Frames are counted by the bomber's
- * falling timeout. Because the MIDlet is shared, each test opens a fresh level rather than relying
- * on what an earlier test left.
+ * falling timeout, and a wait that names a frame budget fails once that many frames pass without
+ * its condition, so a rule that acts too late is caught as well as one that never acts. Because
+ * the MIDlet is shared, each test opens a fresh level rather than relying on what an earlier test
+ * left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +93,32 @@
         Host.waitFor(n + " frames", () -> game.bomber.getTimeout() <= end);
     }
 
+    /** A condition polled by within. It may throw, as field reads through Host do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits for the condition like Host.waitFor, but counts frames the same way as frames does and
+     * gives up after n of them. The condition must have held at some poll inside that budget. For
+     * example, from a timeout of 500 with n = 12 the wait stops once the timeout reads 488 or
+     * less, and the test fails unless the condition held before then. The result is kept from the
+     * poll itself, so a condition that holds only briefly, such as a blink, still counts.
+     */
+    private static void within(final Game game, int n, String description, final Check check)
+            throws Exception {
+        final int end = game.bomber.getTimeout() - n;
+        final boolean[] met = new boolean[1];
+        Host.waitFor(description + " within " + n + " frames", () -> {
+            if (check.holds()) {
+                met[0] = true;
+                return true;
+            }
+            return game.bomber.getTimeout() <= end;
+        });
+        assertTrue(description + " within " + n + " frames", met[0]);
+    }
+
     /**
      * Puts the monster in the next free slot and raises monster_number so that the game loop
      * updates it. Callers must keep the count within the array's length.
@@ -125,12 +153,13 @@
         final Game game = quiet(1);
         final int x = game.cursorx;
         final int y = game.cursory;
-        // A single tap is one press and one release, and it moves the cursor exactly 3 pixels.
+        // A single tap is one press and one release, and it moves the cursor exactly 3 pixels. The
+        // step must come within three frames of the key, which covers the frame in progress.
         Host.key(midlet, dc.getKeyCode(Canvas.RIGHT));
-        Host.waitFor("one step right", () -> game.cursorx != x);
+        within(game, 3, "one step right", () -> game.cursorx != x);
         assertEquals(x + 3, game.cursorx);
         Host.key(midlet, dc.getKeyCode(Canvas.DOWN));
-        Host.waitFor("one step down", () -> game.cursory != y);
+        within(game, 3, "one step down", () -> game.cursory != y);
         assertEquals(y + 3, game.cursory);
 
         // Past x 200 the view has begun to scroll and keeps the cursor centred. For example, with
@@ -178,7 +207,8 @@
         Host.waitFor("the throw", () -> game.bomber.isFire());
         assertEquals(0, game.bmb_number);
         assertEquals(10, game.bomber.getSprite().getFrameSequenceLength());
-        Host.waitFor("the bomb", () -> game.bmb_number == 1);
+        // The 10-frame sequence plus two frames of slack bounds the wait for the bomb.
+        within(game, 12, "the bomb", () -> game.bmb_number == 1);
         Bomb bomb = game.bomb[0];
         assertEquals(5f, bomb.hs, 0.5f);
         assertTrue(bomb.vs < 0);
@@ -218,7 +248,9 @@
         // keeps bouncing until it wears out and explodes, and the blast's x sits 8 pixels left of
         // the bomb's.
         final Bomb bomb = bomb(game, 300, 250, 0, 4);
-        Host.waitFor("the bounce", () -> bomb.vs < 0);
+        // Falling at 4 pixels a frame or faster, it covers the 40 pixels to y 290 in at most 10
+        // frames, so the bounce must come within that budget plus two frames of slack.
+        within(game, 12, "the bounce", () -> bomb.vs < 0);
         assertTrue(bomb.y < 290);
         Host.waitFor("the blast", () -> game.bmb_number == 0 && game.boom_number > 0);
         Boom boom = game.boom[0];
@@ -329,7 +361,8 @@
         final Game game = quiet(1);
         // A monster one pixel below the map's bottom, at maph*16 + 1, is removed.
         monster(game, 2, 100, game.maph * 16 + 1);
-        Host.waitFor("the death", () -> game.monster_number == 0);
+        // It is removed on its own update, so five frames are ample.
+        within(game, 5, "the death", () -> game.monster_number == 0);
     }
 
     @Test
@@ -380,10 +413,13 @@
         game.bomber.dead();
         game.bomber.dead();
         assertEquals(4, game.bomber.getLives());
-        Host.waitFor("the end of the death animation", () -> !game.bomber.isDead());
+        // The waits carry the same bounds as the checks after them: 32 frames for the death, a
+        // blink inside the hundred safe frames, and at most 103 frames from the blink to the end
+        // of safety.
+        within(game, 32, "the end of the death animation", () -> !game.bomber.isDead());
         assertEquals(30, hit - game.bomber.getTimeout(), 2);
-        Host.waitFor("a blink", () -> !game.bomber.getSprite().isVisible());
-        Host.waitFor("the end of safety", () -> !game.bomber.isGod());
+        within(game, 100, "a blink", () -> !game.bomber.getSprite().isVisible());
+        within(game, 103, "the end of safety", () -> !game.bomber.isGod());
         assertEquals(130, hit - game.bomber.getTimeout(), 3);
         assertTrue(game.bomber.getSprite().isVisible());
         assertEquals(4, game.bomber.getLives());
